The language list always opens at the top, so when the stored language sits further down, its checked radio button is off screen and the user has to hunt for it. The list should open with the current language in view. With no matching language, it should open as it does today.

The adapter shows one radio button per language, and the one matching the stored SELECTED_LANGUAGE is checked. Nothing here moves the list to that entry: the adapter only reports arrayList.size() and leaves the starting position alone. On a long list the check mark can therefore be below the fold, and someone who opens the screen to see or change the language gets no hint of what is active.

The adapter already holds both the entries and the stored choice, so it can do this itself when it is attached to its RecyclerView. SelectLanguageActivity builds it with the activity, the list and itself as listener, and that constructor call stays valid. Moving the selected entry to the top would also make it visible, but it would reorder a list the activity owns. I post the scroll instead of running it straight away, because a screen may set the layout manager after the adapter, and an immediate scroll would then do nothing.

Take 40 languages with the stored name at index 30. Today the list opens at index 0 and the checked row is probably out of sight; with the change the lookup returns 30 and the list scrolls until that row is visible. If nothing stored matches any name, the lookup returns RecyclerView.NO_POSITION and no scroll happens. The list is typed as Object, so the lookup skips anything that is not a LanguageModel.DataBean, and it also passes over entries without a name. That way the posted code does not fail on an odd entry or a missing stored value.

The scroll happens once per attachment, so choosing a language does not trigger another one. It relies on the list being filled by the time the posted code runs, which is probably the case but should be checked in the activity. A test should pin down a selection far down the list, no stored selection, and an empty list. The class comment should mention the new opening position too.

@@ -20,8 +20,8 @@
 
 /**
  * Language list of LanguageModel.DataBean entries, one radio button each; the stored
- * SELECTED_LANGUAGE is the checked one. Choosing a language stores it and restarts the main screen
- * with it.
+ * SELECTED_LANGUAGE is the checked one, and the list opens scrolled to it. Choosing a language
+ * stores it and restarts the main screen with it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +60,26 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, as the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+        });
+    }
+
+    private int getSelectedPosition() {
+        String selected = storeUserData.getString("SELECTED_LANGUAGE");
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!(arrayList.get(i) instanceof LanguageModel.DataBean)) continue;
+            String name = ((LanguageModel.DataBean) arrayList.get(i)).getName();
+            if (name != null && name.equals(selected)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectLanguage(LanguageModel.DataBean dataBean) {
         storeUserData.setString("SELECTED_LANGUAGE", dataBean.getName());
         storeUserData.setString("LANGUAGE_CODE", dataBean.getCode());
